Setting up the field descriptors for the inference stats message does more work than its seven fields need. The static block creates a fresh throwaway tag object for every field, uses it for a single number and drops it. This happens during class loading, when the first caller is waiting for the encoder, so needless garbage there should go. Please trim the setup so it allocates only what the descriptors require. Every descriptor must keep exactly the field name and tag number it has today, 1 to 7 in the present order, because the wire format depends on them.

The static block builds seven descriptors, and each goes through the same steps. It opens a FieldDescriptor builder with the field name, creates a new AtProtobuf, sets the tag on it, builds a property from it, hands that property to withProperty, stores the returned builder in a shared local and finally builds the descriptor. Nothing in these lines uses an AtProtobuf again once its one property has been built, so seven of them are created and seven become garbage straight away.

The cause is simply that the tag holder is treated as belonging to a field. It does not: it is a small mutable builder, the only thing ever set on it here is the tag, and the value that reaches the descriptor is what build returns. The block already treats its other local that way, since descriptorBuilder is declared once and reassigned for every field. The AtProtobuf objects are the one piece of scaffolding that is multiplied without need.

I should be honest about the size of the gain. A static initializer runs once per class load, so this is no inner loop; it is six small objects fewer on a path that runs while the first user of the class waits. That is still the right place to be frugal, because the code probably runs cold there, and the saving costs nothing in clarity. I do not want to claim more than that, and I have no measurement to quote.

My choice is to create one AtProtobuf at the top of the block and use it for all seven fields. The risk with a shared mutable builder is that a tag leaks from one field to the next if somebody forgets to set it or moves a line. Keeping tag as a separate statement would leave that door open. The tag method returns the builder itself, so I can set the number and build the property inside the argument to withProperty. Setting and building then cannot drift apart, and each field becomes a single statement with its name and number next to each other.

Once the statements are chained, the ofResult locals and descriptorBuilder have nothing left to carry. Keeping them would mean seven names for intermediate values that are used once, so they go along with the extra tag holders. The comment at the top of the block explains the reuse of descriptorBuilder, which would then be false; it has to describe the shared tag holder and say why each descriptor still ends up with only its own name and tag.

I considered going further and moving the repeated steps into a private static helper taking a name and a number. That would shorten the block too, but on its own it would still create an AtProtobuf per call unless the holder were passed in or kept in a field, and a static mutable holder outliving initialization would be worse than what is there now. Deferring the descriptors until first use would add a check to every access and change when they exist, which is far too much for this saving. A local in the static block is confined to one thread and disappears when the block ends.

Take handledErrors as an example. Today its own AtProtobuf gets tag 2, build yields a property with tag 2, and the descriptor carries that name and that number. With the shared holder, the number left over from durationMs is 1; the chain overwrites it with 2 before build runs, so the descriptor again carries handledErrors and 2. At the end, httpResponseCode finds 6 left from delegateFilter, sets 7 and builds with 7. Both fields come out the same as before, while the number of AtProtobuf objects created falls from seven to one.

The point that needs care is whether an already built property could change when the holder receives its next tag. It does not, because build returns a separate value that holds the tag as it stands at that moment and keeps no link to the builder. If it did keep one, every descriptor would end up reporting 7, which is an easy failure to spot. The order of the steps also stays as it is: for each field the name is given first, then the tag, then the property, and the seven fields are still assigned in the same sequence.

A test should therefore pin down the full table rather than one sample: durationMs with 1, handledErrors with 2, partiallyHandledErrors with 3, unhandledErrors with 4, modelNamespace with 5, delegateFilter with 6 and httpResponseCode with 7. Reading all of them after the class has initialized is what matters, since that is when a leak between fields would show. The remark that httpResponseCode sits at 7 here but at 5 in the error stats message remains valid and stays where it is, as do the seven field names and their types.

@@ -30,48 +30,27 @@
     }
 
     static {
-        // descriptorBuilder is reused for every field and reassigned before each build, so each
-        // descriptor holds only its own name and tag.
-        FieldDescriptor.Builder descriptorBuilder;
+        // One protobufTag serves every field. Each statement sets the tag and builds the property
+        // in one go, so each descriptor holds only its own name and tag.
+        AtProtobuf protobufTag = new AtProtobuf();
         // Each step pairs a name with a tag, from "durationMs" with 1 here down to
         // "httpResponseCode" with 7 at the end.
-        FieldDescriptor.Builder ofResult = FieldDescriptor.builder("durationMs");
-        AtProtobuf fieldDescriptorBuilder = new AtProtobuf();
-        fieldDescriptorBuilder.tag(1);
-        descriptorBuilder = ofResult.withProperty(fieldDescriptorBuilder.build());
-        durationMsDescriptor = descriptorBuilder.build();
-        FieldDescriptor.Builder ofResult2 = FieldDescriptor.builder("handledErrors");
-        AtProtobuf fieldDescriptorBuilder2 = new AtProtobuf();
-        fieldDescriptorBuilder2.tag(2);
-        descriptorBuilder = ofResult2.withProperty(fieldDescriptorBuilder2.build());
-        handledErrorsDescriptor = descriptorBuilder.build();
-        FieldDescriptor.Builder ofResult3 = FieldDescriptor.builder("partiallyHandledErrors");
-        AtProtobuf fieldDescriptorBuilder3 = new AtProtobuf();
-        fieldDescriptorBuilder3.tag(3);
-        descriptorBuilder = ofResult3.withProperty(fieldDescriptorBuilder3.build());
-        partiallyHandledErrorsDescriptor = descriptorBuilder.build();
-        FieldDescriptor.Builder ofResult4 = FieldDescriptor.builder("unhandledErrors");
-        AtProtobuf fieldDescriptorBuilder4 = new AtProtobuf();
-        fieldDescriptorBuilder4.tag(4);
-        descriptorBuilder = ofResult4.withProperty(fieldDescriptorBuilder4.build());
-        unhandledErrorsDescriptor = descriptorBuilder.build();
+        durationMsDescriptor = FieldDescriptor.builder("durationMs")
+                .withProperty(protobufTag.tag(1).build()).build();
+        handledErrorsDescriptor = FieldDescriptor.builder("handledErrors")
+                .withProperty(protobufTag.tag(2).build()).build();
+        partiallyHandledErrorsDescriptor = FieldDescriptor.builder("partiallyHandledErrors")
+                .withProperty(protobufTag.tag(3).build()).build();
+        unhandledErrorsDescriptor = FieldDescriptor.builder("unhandledErrors")
+                .withProperty(protobufTag.tag(4).build()).build();
         // httpResponseCode sits at tag 7 here but at tag 5 in the error stats message, so the two
         // messages are not interchangeable on the wire.
-        FieldDescriptor.Builder ofResult5 = FieldDescriptor.builder("modelNamespace");
-        AtProtobuf fieldDescriptorBuilder5 = new AtProtobuf();
-        fieldDescriptorBuilder5.tag(5);
-        descriptorBuilder = ofResult5.withProperty(fieldDescriptorBuilder5.build());
-        modelNamespaceDescriptor = descriptorBuilder.build();
-        FieldDescriptor.Builder ofResult6 = FieldDescriptor.builder("delegateFilter");
-        AtProtobuf fieldDescriptorBuilder6 = new AtProtobuf();
-        fieldDescriptorBuilder6.tag(6);
-        descriptorBuilder = ofResult6.withProperty(fieldDescriptorBuilder6.build());
-        delegateFilterDescriptor = descriptorBuilder.build();
-        FieldDescriptor.Builder ofResult7 = FieldDescriptor.builder("httpResponseCode");
-        AtProtobuf fieldDescriptorBuilder7 = new AtProtobuf();
-        fieldDescriptorBuilder7.tag(7);
-        descriptorBuilder = ofResult7.withProperty(fieldDescriptorBuilder7.build());
-        httpResponseCodeDescriptor = descriptorBuilder.build();
+        modelNamespaceDescriptor = FieldDescriptor.builder("modelNamespace")
+                .withProperty(protobufTag.tag(5).build()).build();
+        delegateFilterDescriptor = FieldDescriptor.builder("delegateFilter")
+                .withProperty(protobufTag.tag(6).build()).build();
+        httpResponseCodeDescriptor = FieldDescriptor.builder("httpResponseCode")
+                .withProperty(protobufTag.tag(7).build()).build();
     }
 
     @Override
